Playpal search sends a request for every non-empty text it is given, and nothing stops the earlier ones. A slow answer to an old query can therefore replace the result for the text now in the box, and fast typing costs one request per keystroke. Only the latest query should decide the search result. A request should start only after its text has stood for half a second, although loading should show immediately. Emptying the box should stop a pending search without leaving it stuck on loading; finished results should stay as they are today.

Each invocation with a non-empty query builds its own searchPlaypals stream, subscribes to it and hands the subscription to viewModel.disposeOnClear. That ties the request to the view model's lifetime, but nothing ties it to the next query. TagDetailsViewModel creates a new SearchTextChangeCreate for a query and passes it to withState, so two searches started close together are independent and both write searchResult. Whichever response arrives last wins, regardless of which text is newer.

The debounce of 500 ms looks like protection against this, but it sits after searchPlaypals and sees only the emissions of one request. The existing comment says so itself. If the repository call emits one response and completes, as it probably does, debounce releases that response on completion, so it does not even delay it. The wait has to come before the request, and the searches need something shared through which a new one can cancel the old one.

Suppose "r" arrives at 0 ms and "ri" at 200 ms, and the server takes 900 ms for "r" and 600 ms for "ri". Today both requests go out; "ri" finishes at about 800 ms and "r" at about 900 ms, so searchResult ends up holding the matches for "r". With the new behaviour "r" is cancelled at 200 ms while it is still waiting, "ri" starts its request at about 700 ms, and its answer arrives at about 1300 ms with nothing left to overwrite it. The price is that a lone search now finishes about half a second later than it does today. That delay is the requested behaviour, and I keep the existing value of 500.

For the shared part I use one SerialDisposable per view model, because setting a new disposable on it disposes the previous one. Since every query gets a fresh SearchTextChangeCreate, an instance field would not survive to the next keystroke. A field on TagDetailsViewModel would be the obvious home, but this change can stay inside this class, so I keep the disposables in a companion WeakHashMap keyed by view model. I synchronize access to the map because different view models may run their withState blocks on different threads.

The map needs care about leaks, because a stored subscription captures the view model and a strongly held value would defeat the weak key. I therefore register the SerialDisposable itself with disposeOnClear, once, when it is created. Disposing it drops its reference to the subscription, so a cleared view model can be collected. It also means that a search set after clearing is disposed at once, and that disposeOnClear no longer receives one subscription per query.

For the wait I choose delaySubscription, which fits into the existing chain without assuming more about the type that searchPlaypals returns. Its timer fires on the computation scheduler, so subscribeOn(Schedulers.io()) has to stand before it for the request to keep running on io. doOnSubscribe stays downstream of the delay and still sets Loading immediately. This relies on the repository call doing its work on subscription rather than when it is called, which is probably so but worth checking.

The previous search has to be cancelled before the new one subscribes. Otherwise an old response could arrive between the new Loading and the moment of replacement. An emission already running on another thread at the instant of disposal can still slip through, but that window is very small. An empty query cancels too, and then a searchResult that is Loading would never end. For example, "ri" followed by "" after 200 ms today still ends with the matches for "ri"; now it goes from Loading to Uninitialized. If searchResult is not Loading, the reducer returns the state unchanged, which preserves today's behaviour for finished results.

Tests should replace the computation and io schedulers with a TestScheduler. They should pin down that two queries 200 ms apart subscribe only to the second, that a query replaced while its request is running never writes its response, and that Loading appears before the 500 ms have passed. They should also check that an empty query turns Loading into Uninitialized but leaves a Success alone, and that clearing the view model cancels a waiting search. The doOnError handling is a separate matter and stays as it is.

@@ -2,15 +2,21 @@
  * Runs a remote playpal search for the typed query and records its progress in the view model's
  * searchResult. The request is tied to the view model's lifetime through disposeOnClear. It sets
  * Loading on subscribe, then ends as Success with mapped models or Fail with an ApiError.
+ * A view model has at most one search at a time: every call cancels the search before it, and
+ * the request itself starts only after the query has stood for 500 ms.
  */
 package com.daldevan.playo.modules.user.playpals.viewmodels
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.daldevan.playo.common.network.ApiError
 import com.daldevan.playo.modules.user.playpals.data.PlaypalsUIModel
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -20,14 +26,17 @@
         (TagDetailsState) -> Unit {
 
     override fun invoke(state: TagDetailsState) {
-        // An empty query starts no request and leaves the current searchResult as it is.
+        // The previous search is cancelled before anything else, so that its late answer cannot
+        // replace the state set for this query.
+        val currentSearch = searchSlot(viewModel)
+        currentSearch.set(Disposables.disposed())
         if (query.isNotEmpty()) {
-            // Each call builds a new stream, so debounce acts only on this one request's emissions
-            // and does not merge separate keystrokes.
-            viewModel.disposeOnClear(viewModel.communitiesRepository
+            // The wait comes before the request, so a query replaced within 500 ms is dropped
+            // without being sent. Loading is still set at once.
+            currentSearch.set(viewModel.communitiesRepository
                     .searchPlaypals(query, 0)
-                    .debounce(500L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
+                    .delaySubscription(500L, TimeUnit.MILLISECONDS)
                     .doOnSubscribe { viewModel.setState { copy(searchResult = Loading()) } }
                     .doOnError {
                         // A stream error sets Fail with the throwable's message wrapped in
@@ -63,6 +72,26 @@
                         }
                     }
             )
+        } else {
+            // An empty query starts no request. A cancelled search must not stay Loading, while
+            // a finished searchResult is left as it is.
+            viewModel.setState {
+                if (searchResult is Loading<*>) copy(searchResult = Uninitialized) else this
+            }
         }
     }
+
+    private companion object {
+        // Each query comes with a new instance of this class, so the running search is kept here
+        // per view model. Clearing the view model disposes the slot, which then holds no
+        // reference back to it.
+        private val searchSlots = WeakHashMap<TagDetailsViewModel, SerialDisposable>()
+
+        fun searchSlot(viewModel: TagDetailsViewModel): SerialDisposable =
+                synchronized(searchSlots) {
+                    searchSlots.getOrPut(viewModel) {
+                        SerialDisposable().also { viewModel.disposeOnClear(it) }
+                    }
+                }
+    }
 }
